The city picker treats its saved city list as good forever. Each list is saved with a start time and a one-day lifetime, but loading never checks them, so an old list keeps showing even after the server's list has changed.

Loading from the cache is also fragile. A saved row with no data ends screen setup early: the list stays empty and the floating letter never gets created. One entry with a missing field throws away the rest of that row.

Wanted: expired rows are ignored and a fresh list is fetched. Bad rows or entries are skipped individually. Setup always finishes.

Today init works out which kind of city is being picked from the startCity, endCity and mainCity extras. It sets cityType and calls setRequestType. It then runs the same three-way check a second time to decide which id to pass to cache.query. onCitiesLoaded runs that check a third time to decide which id to save under. Each save block writes cache_start_time as the current time and cache_time as 1000*60*60*24L, which is 86,400,000 milliseconds, one day. Nothing in init ever reads those two values back.

Whatever rows query returns are used as they are. I cannot count on query filtering out expired rows, and init does not behave as if it did. So today a list saved last month is shown, sorted and searched as though it were current, and loadCityList is only reached when there are no rows at all.

The loading loop has two further problems. First, a row whose json_data is null makes the method return. That return skips the rest of init, including creating handler and hideOverlayTask and the call to createLetterOverlay. After that, letterOverlay stays null. LetterSelectListener calls owner.letterOverlay.setVisibility as soon as a letter on the bar is touched, so the screen is left without a list and with a letter bar that will crash.

Second, every field is read with getString inside one try that wraps the whole row. One entry missing, say, "简称" throws JSONException, and every entry after it in that row is lost. The entries before it stay in parsedCities. The loop also rebinds the list and relocates once per cache row, inside the for loop, rather than once at the end.

I want the read path to do four things. It should pass over rows that have no data or are past their lifetime. It should drop only the entry that cannot be read. It should bind and locate once. When nothing usable is left, it should fall through to loadCityList, exactly as it does today when the cache is empty. Because nothing returns early any more, handler, hideOverlayTask and the overlay are always created at the end of init.

The stored format must not change, because rows saved by earlier runs have to keep loading. The new code still reads json_data as a JSON array and the same keys in both shapes. onCitiesLoaded still writes mti, id, cache_start_time, cache_time, json_data and data_len with the same values.

I am pulling the three-way choice of cache id into one helper that returns "startCity", "endCity", "mainCity" or null, tested in that same order. Both the query in init and the save in onCitiesLoaded use it, so the id used to read can never drift from the id used to write. That collapses the three copied save blocks into one guarded block. It does not change the outcome for any combination of extras, including none matching, where nothing is queried or saved, as before.

For the expiry check I looked at the simplest form the existing data allows. Both values come back from the cache row as objects of unknown concrete type, and the file already turns row values into text with DataUtils.toStringValue. So I convert each through it and Long.parseLong. A row counts as expired when the time elapsed since cache_start_time is strictly greater than cache_time.

If either value is missing or does not parse, the row is treated as not expired. That keeps today's behaviour for any row whose timing I cannot read, instead of throwing such rows away. Long.parseLong rejects a null with NumberFormatException, but a missing value is still checked in its own branch before parsing. I am not adding a second, shorter lifetime of my own. The one-day value written at save time stays the single source of truth.

Parsing moves out of init into a reader that fills parsedCities and returns it. Each JSON object is turned into a map by one of two small helpers: one for the "another_name" shape when mainCity is non-empty, one for the "areaname" shape otherwise. They put the same keys as today.

The try now sits around each entry rather than around the whole row. A missing key still raises JSONException from getString, but it costs only that entry. A json_data string that is not a JSON array at all costs only that row. I keep getString rather than switching to optString. A city map with blank fields would show as an empty row and could match searches wrongly, whereas dropping it only shortens the list.

The reader clears parsedCities first. init runs once per activity, and at that point cityItems is still its own initial list, not parsedCities, so the clear touches nothing the screen already shows. After reading, init keeps the existing sequence once: clear the old cityItems if it is a different list, point cityItems at the cached list, showCities, then locateCurrentCity when locating. When rows are expired or unreadable, loadCityList fetches the list and the callback ends in onCitiesLoaded. That saves a fresh row with a new cache_start_time under the same mti and id, which probably replaces the stale one in the store.

Here is one example with a row saved at cache_start_time 1,000,000 with cache_time 86,400,000, opened at 90,000,000. The elapsed time is 89,000,000, which exceeds 86,400,000. Today that row is shown. With the change it is skipped, the list is empty, and loadCityList runs. The same row opened at 87,400,000 has elapsed exactly 86,400,000, which is not greater, so it is still used. A second example is a mainCity row whose array holds three cities with the second missing "简称". Today the first city is kept and the third is lost. With the change the first and third are both kept.

A few comments have to follow. The file header should say the cached copy is used only while within its lifetime. The note on parsedCities should say the reader fills it. The init javadoc and the comment over the cache lookup should mention that expired rows and bad entries are skipped. The "no cached rows" comment should cover rows that are all expired or unreadable.

Callers keep every name and signature they use today. That includes cityItems, mainCity, getInitial and onCitiesLoaded used by CityListCallback, and init, loadCityList, resume and onPause used by the activity.

Tests should pin down several cases. An expired row leads to a network request and no cached binding. A row exactly at its lifetime is still used. A row without cache_start_time is used. A row with null json_data no longer stops the overlay from being created. An entry missing a key drops only itself. Two valid rows produce one combined, sorted list bound once. onCitiesLoaded saves the same values under the same id for each of the three extras.

@@ -1,7 +1,8 @@
 /*
  * Drives the city picker. init reads from intent extras which kind of city is being chosen, maps
- * it to a request type, and fills the list either from a cached JSON copy or from a network
- * request handled by CityListCallback. Loaded maps land in cityItems, are sorted by their "Letter"
+ * it to a request type, and fills the list either from a cached JSON copy still within its
+ * lifetime or from a network request handled by CityListCallback. Loaded maps land in cityItems,
+ * are sorted by their "Letter"
  * key and bound through a new CityAdapter, which writes letterIndex and letters back here for the
  * letter bar and the search box. Search text filters by name prefix, a floating overlay briefly
  * shows the chosen index letter, and resume and onPause attach and detach that overlay. Downloaded
@@ -75,7 +76,8 @@
 	WindowManager windowManager;
 
 	/**
-	 * Collects the maps rebuilt from the cached JSON in init before they become cityItems.
+	 * Collects the maps rebuilt from the unexpired cached JSON by readCachedCities before they
+	 * become cityItems.
 	 */
 	private List parsedCities = new ArrayList();
 
@@ -116,6 +118,21 @@
 		activity.titleLayout.setOnClickListener(new CloseClickListener(this));
 
 		activity.searchEdit.addTextChangedListener(new SearchTextWatcher(this));
+	}
+
+	/**
+	 * Picks the cache id for the chosen city type, checking start, end and main in that order, the
+	 * same order init uses for the type; null when no extra equals its own name.
+	 */
+	private String getCacheId() {
+		if (startCity != null && startCity.equals("startCity")) {
+			return "startCity";
+		} else if (endCity != null && endCity.equals("endCity")) {
+			return "endCity";
+		} else if (mainCity != null && mainCity.equals("mainCity")) {
+			return "mainCity";
+		}
+		return null;
 	}
 
 	void showCities(List values) {
@@ -245,7 +262,8 @@
 
 	/**
 	 * Must run after the activity's views exist. It reads the extras, decides whether to locate,
-	 * picks the city type and title, loads cached or remote data, and finally builds the overlay.
+	 * picks the city type and title, loads unexpired cached data or remote data, and finally builds
+	 * the overlay.
 	 */
 	public void init(SwitchCityActivity activity) {
 
@@ -295,111 +313,29 @@
 		setRequestType(cityType);
 		
 		// Cache rows are looked up by request type and by the same id that onCitiesLoaded uses
-		// when it saves them.
-		List cacheList = null;
-		if  (startCity != null && startCity.equals("startCity")) {
-			cacheList = cache.query(requestType, "startCity");
-		} else if  (endCity != null && endCity.equals("endCity")) {
-			cacheList = cache.query(requestType, "endCity");
-		}else if  (mainCity != null && mainCity.equals("mainCity")) {
-			cacheList = cache.query(requestType, "mainCity");
-		}
-		
-		if (cacheList != null && cacheList.size() > 0) {
-			
-			
-			for (int i= 0; i < cacheList.size(); i ++) {
-				Map map= (Map) cacheList.get(i);
-				try {
-					if (map.get("json_data") == null){ 
-						return;
-					}
-					// Rebuilds the cached JSON into maps with the keys the list uses: the
-					// "another_name" shape or the "areaname" shape. getString throws JSONException
-					// when a key is missing, which ends parsing for that cache row.
-					if (mainCity != null
-							&& !mainCity.equals("")) {
-						JSONArray jsonArray = new JSONArray(
-								DataUtils.toStringValue(map
-										.get("json_data")));
-						for (int j = 0; j < jsonArray.length(); j++) {
-							JSONObject jsonObject = jsonArray
-									.getJSONObject(j);
-							String area_id = jsonObject
-									.getString("area_id");
-							String another_name = jsonObject
-									.getString("another_name");
-							String letter = jsonObject
-									.getString("Letter");
-							String 区号 = jsonObject.getString("区号");
-							String 简称 = jsonObject.getString("简称");
-							String y = jsonObject.getString("y");
-							String x = jsonObject.getString("x");
-							String show_level = jsonObject.getString("show_level");
-							String baidu_code = jsonObject.getString("baidu_code");
-							String 区域名称 = jsonObject.getString("区域名称");
-							String p_name = jsonObject.getString("p_name");
-
-							Map temp = new HashMap();
-							temp.put("area_id", area_id);
-							temp.put("another_name", another_name);
-							temp.put("区号", 区号);
-							temp.put("简称", 简称);
-							temp.put("Letter", letter);
-							temp.put("y", y);
-							temp.put("x", x);
-							temp.put("show_level", show_level);
-							temp.put("baidu_code", baidu_code);
-							temp.put("区域名称", 区域名称);
-							temp.put("p_name", p_name);
-							
-							parsedCities.add(temp);
-							
-						}
-					} else{
-						JSONArray jsonArray = new JSONArray(
-								DataUtils.toStringValue(map
-										.get("json_data")));
-						for (int j = 0; j < jsonArray.length(); j++) {
-							JSONObject jsonObject = jsonArray
-									.getJSONObject(j);
-
-							String id = jsonObject.getString("id");
-							String areaname = jsonObject
-									.getString("areaname");
-							String letter = jsonObject
-									.getString("Letter");
-							String areacode = jsonObject
-									.getString("areacode");
-
-							Map temp = new HashMap();
-							temp.put("id", id);
-							temp.put("areaname", areaname);
-							temp.put("areacode", areacode);
-							temp.put("Letter", letter);
-							parsedCities.add(temp);
-							
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
+		// when it saves them; expired rows and unreadable entries are skipped.
+		List cachedCities = null;
+		String cacheId = getCacheId();
+		if (cacheId != null) {
+			cachedCities = readCachedCities(cacheId);
+		}
+
+		if (cachedCities != null && cachedCities.size() > 0) {
 			// 对列表进行排序
-				if (cityItems != parsedCities) {
-					cityItems.clear();
-				}
+			if (cityItems != cachedCities) {
+				cityItems.clear();
+			}
 			// From here on cityItems points at parsedCities, so later searches and clicks read the
 			// maps rebuilt from the cache.
-			cityItems = parsedCities;
+			cityItems = cachedCities;
 			showCities(cityItems);
 			// 定位当前城市
-				if (locating) {
-					locateCurrentCity();
-				}
+			if (locating) {
+				locateCurrentCity();
 			}
 		} else {
-			// With no cached rows, the list is fetched from the server.
+			// With no usable cached rows (none saved, all expired or none readable), the list is
+			// fetched from the server.
 			loadCityList(1, "false");
 		}
 
@@ -408,6 +344,82 @@
 		handler = new Handler();
 		hideOverlayTask = new HideOverlayRunnable(this);
 		createLetterOverlay();
+	}
+
+	/**
+	 * Rebuilds the cached cities saved under the given id into parsedCities and returns it. Rows
+	 * without data or past their lifetime are passed over, a row whose data is not a JSON array is
+	 * skipped, and an entry missing one of its keys is dropped on its own instead of ending the row.
+	 */
+	private List readCachedCities(String cacheId) {
+		parsedCities.clear();
+		List cacheList = cache.query(requestType, cacheId);
+		if (cacheList == null) {
+			return parsedCities;
+		}
+
+		long now = new Date().getTime();
+		for (int i = 0; i < cacheList.size(); i++) {
+			Map map = (Map) cacheList.get(i);
+			if (map.get("json_data") == null || isCacheExpired(map, now)) {
+				continue;
+			}
+
+			JSONArray jsonArray;
+			try {
+				jsonArray = new JSONArray(DataUtils.toStringValue(map.get("json_data")));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				continue;
+			}
+
+			for (int j = 0; j < jsonArray.length(); j++) {
+				try {
+					JSONObject jsonObject = jsonArray.getJSONObject(j);
+					if (mainCity != null && !mainCity.equals("")) {
+						parsedCities.add(toMainCityMap(jsonObject));
+					} else {
+						parsedCities.add(toAreaMap(jsonObject));
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return parsedCities;
+	}
+
+	/**
+	 * Rebuilds one cached city in the "another_name" shape; getString throws JSONException when a
+	 * key is missing.
+	 */
+	private Map toMainCityMap(JSONObject jsonObject) throws JSONException {
+		Map temp = new HashMap();
+		temp.put("area_id", jsonObject.getString("area_id"));
+		temp.put("another_name", jsonObject.getString("another_name"));
+		temp.put("区号", jsonObject.getString("区号"));
+		temp.put("简称", jsonObject.getString("简称"));
+		temp.put("Letter", jsonObject.getString("Letter"));
+		temp.put("y", jsonObject.getString("y"));
+		temp.put("x", jsonObject.getString("x"));
+		temp.put("show_level", jsonObject.getString("show_level"));
+		temp.put("baidu_code", jsonObject.getString("baidu_code"));
+		temp.put("区域名称", jsonObject.getString("区域名称"));
+		temp.put("p_name", jsonObject.getString("p_name"));
+		return temp;
+	}
+
+	/**
+	 * Rebuilds one cached city in the "areaname" shape; getString throws JSONException when a key
+	 * is missing.
+	 */
+	private Map toAreaMap(JSONObject jsonObject) throws JSONException {
+		Map temp = new HashMap();
+		temp.put("id", jsonObject.getString("id"));
+		temp.put("areaname", jsonObject.getString("areaname"));
+		temp.put("areacode", jsonObject.getString("areacode"));
+		temp.put("Letter", jsonObject.getString("Letter"));
+		return temp;
 	}
 
 	/**
@@ -462,6 +474,25 @@
 		}
 	}
 
+	/**
+	 * A cache row is expired when more than cache_time milliseconds have passed since
+	 * cache_start_time. A row whose timing is missing or unreadable counts as not expired.
+	 */
+	private boolean isCacheExpired(Map row, long now) {
+		Object start = row.get("cache_start_time");
+		Object lifetime = row.get("cache_time");
+		if (start == null || lifetime == null) {
+			return false;
+		}
+		try {
+			long startTime = Long.parseLong(DataUtils.toStringValue(start));
+			long cacheTime = Long.parseLong(DataUtils.toStringValue(lifetime));
+			return now - startTime > cacheTime;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	// callbacks
 	public void onCitiesLoaded(List citiesArray) {
 
@@ -475,31 +506,14 @@
 		}
 		
 
-		if (startCity != null && startCity.equals("startCity")) {
+		String cacheId = getCacheId();
+		if (cacheId != null) {
 			Map values = new HashMap();
 			values.put("mti", requestType);
-			values.put("id", "startCity");
+			values.put("id", cacheId);
 			values.put("cache_start_time", new Date().getTime());
 			// One day in milliseconds: 1000*60*60 = 3,600,000, times 24L = 86,400,000, with the L
 			// suffix making the result a long.
-			values.put("cache_time", 1000*60*60*24L);
-			values.put("json_data", JsonUtils.toJson((Object) citiesArray));
-			values.put("data_len", TextDecoder.dataLength);
-			cache.save(values);
-		} else if (endCity != null && endCity.equals("endCity")) {
-			Map values = new HashMap();
-			values.put("mti", requestType);
-			values.put("id", "endCity");
-			values.put("cache_start_time", new Date().getTime());
-			values.put("cache_time", 1000*60*60*24L);
-			values.put("json_data", JsonUtils.toJson((Object) citiesArray));
-			values.put("data_len", TextDecoder.dataLength);
-			cache.save(values);
-		}else if (mainCity != null && mainCity.equals("mainCity")) {
-			Map values = new HashMap();
-			values.put("mti", requestType);
-			values.put("id", "mainCity");
-			values.put("cache_start_time", new Date().getTime());
 			values.put("cache_time", 1000*60*60*24L);
 			values.put("json_data", JsonUtils.toJson((Object) citiesArray));
 			values.put("data_len", TextDecoder.dataLength);
